When the local OGG copy of an activity log recording is present but unusable, for example truncated or not parseable, the player has no way to recover. `hasLocalFile` accepts any non-empty file. `loadOgg` only logs the parse or IO failure. No download task is ever built for that player. The screen keeps seeing a "local" recording that never plays.

Callers need two things:
- a way to tell whether the recording actually loaded into the player;
- a way to throw the local copy away and get the player ready to fetch it again, without creating a new player.

Right now `initialize` decides once, at construction, between two paths. If `hasLocalFile()` is false, it builds an `ActivityLogDownloadTask` aimed at `model.getFile()` and hands it the communication provider through `ActivityLogCallbackAdapter(10, this)`. Otherwise it calls `loadOgg()`. `hasLocalFile` only checks three things: `fileName` is not null, the file exists, and its length is greater than zero. So a file with content that is not a valid OGG stream takes the "local" path.

`loadOgg` then catches `OggParseException` and `IOException`, logs "Cannot parse OGG!" or "Cannot load OGG!", records the exception, and returns normally. Nothing remembers that the load failed, and `downloadTask` stays null.

That leaves the screen in a dead end. The detail fragment decides what to show by asking `hasLocalFile()`, `oggPlayer.isPlaying` and `downloadTask?.isRunning`. For a damaged file these answer true, false and null. The fragment therefore believes the recording is local, calls `startPlayback`, and nothing useful happens. It has no handle to download the file again, because the only code that builds a download task is buried inside `initialize`.

The feature I want has two parts. The first is a read-only answer to "did the recording actually get into the player". The second is a public operation that deletes the local copy and leaves the player in the same state `initialize` produces for a missing file: no usable local file, and a fresh, unstarted download task wired to the same listeners and provider.

For the first part, I keep a private `fileLoaded` flag and expose `isFileLoaded()`. `loadOgg` clears the flag before calling `oggPlayer.loadFile` and sets it only after that call returns. Either catch path therefore leaves it false. Clearing it first matters when `loadOgg` runs a second time, for instance from `onDownloadCompleted`. If that later load fails, the flag must not keep reporting an earlier success. The `Preconditions.checkState(hasLocalFile())` at the top stays where it is, so calling `loadOgg` without a usable file still throws `IllegalStateException` as before.

For the second part, I need to build a download task from somewhere other than `initialize`. I move the whole construction into a private `createDownloadTask()` without changing any of it. That covers the anonymous `UpdateListener` with its event codes 2 and 3, `loadOgg()` before the completion notification, the progress relay, the provider log line and the `ifPresent` call. `initialize` then calls `createDownloadTask()` in its `!hasLocalFile()` branch and keeps its `else` branch calling `loadOgg()`. I move the comment saying the task is only built, not started, into the method's doc. That comment would otherwise be false, since the task is now also built from the new discard operation.

The order in the method matters. `ActivityLogCallbackAdapter(10, this)` writes into `((ActivityLogPlayer) param).downloadTask.communicationProvider`, so `downloadTask` must be assigned before `ifPresent` runs. It is, exactly as it was inline.

The public operation is `discardLocalFile()`, which returns a boolean:
1. It stops playback through the existing `stopPlayback()`.
2. It deletes `model.getFile()` if the file exists. If deletion fails, it logs a warning and returns false. `fileLoaded` and `downloadTask` are left untouched, because the old copy is still on disk and still loaded.
3. On success, or when there was no file at all, it clears `fileLoaded` and releases any previous download task.
4. It calls `createDownloadTask()` and returns true.

Releasing the previous task mirrors what `release()` does for it, so a task that might be running does not keep writing into the file we just dropped.

I considered a different design: replace `oggPlayer` with a new `OggPlayer` inside the discard, so the old decoded data goes away. The `Listener` interface extends `OggPlayer.AudioFilePlayerListener`, so screens probably register themselves on that instance. Swapping it would silently detach them. Keeping the same player, and relying on `loadOgg` to load the fresh file when the new download completes, keeps that wiring intact. `mainThreadListener` is untouched as well, so download events from the new task reach the same listeners as before.

I also considered calling the discard automatically from `loadOgg` when parsing fails. `loadOgg` is called from inside `onDownloadCompleted`, so that path would release and rebuild the download task from within that task's own callback. I would rather not depend on `DownloadTask` tolerating that. An automatic discard would also change what `hasLocalFile` answers for existing callers without them asking. Leaving the decision to the caller, who can now read `isFileLoaded()`, keeps current behaviour for anyone who does not opt in.

Here is the concrete case. Take a model whose file exists with 4096 bytes of non-OGG data.
- Under the present code: `hasLocalFile()` is true, `loadOgg` logs "Cannot parse OGG!", `downloadTask` is null, and the player is stuck for its lifetime.
- Under the new code: the same happens at construction, but `isFileLoaded()` answers false. If the screen then calls `discardLocalFile()`, the file is deleted and the call returns true. `hasLocalFile()` is now false, `downloadTask` is a new, unstarted task, and the provider has been handed to it if one was given. Once the screen starts and completes that download, `onDownloadCompleted` runs `loadOgg`, which sets `fileLoaded` to true before listeners hear code 3.

A second case: a model whose file never existed, so `initialize` already built a task. `discardLocalFile()` finds no file to delete, releases that first task, builds a replacement and returns true. That is harmless, and it is a cheap way to reset a failed download.

Edge cases:
- Deletion can fail, for example because of permissions. That case returns false and changes nothing except stopping playback, which I say in the method's doc.
- `model.getFile()` is already called unconditionally by the download-task construction even when `fileName` is null, so calling it from the discard adds no new exposure.
- Calling `discardLocalFile()` after `release()` is not meaningful: `communicationProvider` is then empty and the listener set is released. I only note this in the doc rather than adding a guard, because guarding against use after release is not what this change is about.
- `startPlayback` stays a plain `oggPlayer.play()`. Callers that care can consult `isFileLoaded()` first.

Besides the code, the class header comment describes only `initialize` and `release`, so I extend it with one sentence about the new operation.

Nothing callers use today changes shape:
- `hasLocalFile`, `oggPlayer`, `downloadTask`, `startPlayback` and `release` keep their signatures and results.
- Construction still produces a task exactly when there is no usable local file.
- The adapter still finds `downloadTask` populated when code 10 runs.

A test should pin down several things:
- `isFileLoaded()` is true after construction with a valid OGG file, and false with a non-empty file that fails to parse.
- `discardLocalFile()` on such a file returns true, removes it from disk, makes `hasLocalFile()` false and leaves a non-null `downloadTask` distinct from any earlier one.
- With no file present, the discard still returns true and replaces the task.
- A simulated completion of the new task loads the file and flips `isFileLoaded()` to true before listeners receive the completion event.

@@ -3,7 +3,9 @@
  * usable local copy exists. initialize creates the OggPlayer and then either loads the file at
  * once or builds an ActivityLogDownloadTask whose completion loads it. Download events reach
  * listeners through mainThreadListener, and playback calls go straight to the OggPlayer. release
- * frees the listeners, the player and any download task, and drops the provider.
+ * frees the listeners, the player and any download task, and drops the provider. discardLocalFile
+ * deletes the local copy and prepares a fresh download task, so a damaged or unwanted recording
+ * can be fetched again with the same player and listeners.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog;
 
@@ -40,6 +42,9 @@
 	public OggPlayer oggPlayer;
 	public ActivityLogDownloadTask downloadTask;
 
+	/** True only after loadOgg has handed the local file to oggPlayer without an error. */
+	private boolean fileLoaded;
+
     @Nonnull
     public OptionalValue<CommunicationProvider> communicationProvider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
 
@@ -73,37 +78,44 @@
 		// A missing or empty file leads to a download, since hasLocalFile rejects zero-length
 		// files.
 		if (!hasLocalFile()) {
-			// The task is only built here, not started; it downloads into model.getFile(), the
-			// same file that hasLocalFile and loadOgg check.
-			downloadTask = new ActivityLogDownloadTask(model.fileName, "ogg", model.getFile(), new DownloadTask.UpdateListener() {
-                @Override
-                public void onDownloadError(DownloadTaskException e) {
-                    mainThreadListener.notifyListeners(new ActivityLogCallbackAdapter(2, e));
-                }
-
-                @Override
-                public void onDownloadCompleted(File file) {
-                    // The file is loaded before listeners hear of completion, so it is already in
-                    // the player when they are told.
-                    loadOgg();
-                    mainThreadListener.notifyListeners(new ActivityLogCallbackAdapter(3, file));
-                }
-
-                @Override
-                public void onFileInfoRequested() {
-                }
-
-                @Override
-                public void onDownloadProgress(long totalByteCountSent, long totalBytesExpectedToSend) {
-                    mainThreadListener.notifyListeners(new DownloadProgressEvent(totalByteCountSent, totalBytesExpectedToSend));
-                }
-            });
-			logger.info("Communication provider: " + communicationProvider);
-            // Runs only when a provider was given, and the adapter is handed this player.
-            communicationProvider.ifPresent(new ActivityLogCallbackAdapter(10, this));
+			createDownloadTask();
 		} else {
 		    loadOgg();
 		}
+	}
+
+	/**
+	 * Builds the download task for model.getFile(), the same file that hasLocalFile and loadOgg
+	 * check, and hands it the provider when one is present. The task is only built here, not
+	 * started. Used by initialize and again by discardLocalFile.
+	 */
+	private void createDownloadTask() {
+		downloadTask = new ActivityLogDownloadTask(model.fileName, "ogg", model.getFile(), new DownloadTask.UpdateListener() {
+            @Override
+            public void onDownloadError(DownloadTaskException e) {
+                mainThreadListener.notifyListeners(new ActivityLogCallbackAdapter(2, e));
+            }
+
+            @Override
+            public void onDownloadCompleted(File file) {
+                // The file is loaded before listeners hear of completion, so it is already in
+                // the player when they are told.
+                loadOgg();
+                mainThreadListener.notifyListeners(new ActivityLogCallbackAdapter(3, file));
+            }
+
+            @Override
+            public void onFileInfoRequested() {
+            }
+
+            @Override
+            public void onDownloadProgress(long totalByteCountSent, long totalBytesExpectedToSend) {
+                mainThreadListener.notifyListeners(new DownloadProgressEvent(totalByteCountSent, totalBytesExpectedToSend));
+            }
+        });
+		logger.info("Communication provider: " + communicationProvider);
+        // Runs only when a provider was given, and the adapter is handed this player.
+        communicationProvider.ifPresent(new ActivityLogCallbackAdapter(10, this));
 	}
 
 	public final boolean hasLocalFile() {
@@ -114,6 +126,14 @@
         return model.fileName != null && model.getFile().exists() && model.getFile().length() > 0;
 	}
 
+	/**
+	 * Whether the recording is actually in the player. A local file that exists but could not be
+	 * read or parsed makes hasLocalFile true while this stays false.
+	 */
+	public final boolean isFileLoaded() {
+		return fileLoaded;
+	}
+
 	/** Plays the loaded file from where it stands. */
 	public final void startPlayback() {
 		oggPlayer.play();
@@ -126,8 +146,11 @@
 	public final void loadOgg() {
 		// Calling this without a usable local file throws IllegalStateException.
 		Preconditions.checkState(hasLocalFile());
+		// Cleared first so a failed reload does not keep reporting an earlier success.
+		fileLoaded = false;
 		try {
 			oggPlayer.loadFile(model.getFile());
+			fileLoaded = true;
 		} catch (IOException e) {
 			logger.severe("Cannot load OGG!");
 			CrashlyticsLogger.recordException(e);
@@ -139,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Drops the local copy of the recording so that it can be fetched again. Playback stops, the
+	 * file is deleted and a new, not yet started download task replaces any previous one, relaying
+	 * its events through the same mainThreadListener. The same oggPlayer is kept, so anything
+	 * registered on it stays attached; the downloaded file is loaded into it on completion.
+	 * Returns false when the file exists but cannot be deleted, in which case nothing but the
+	 * playback state changes. Not meant to be called after release.
+	 */
+	public final boolean discardLocalFile() {
+		stopPlayback();
+
+		File file = model.getFile();
+		if (file.exists() && !file.delete()) {
+			logger.warning("Cannot delete local recording: " + file.getPath());
+			return false;
+		}
+		fileLoaded = false;
+
+		if (downloadTask != null) {
+			downloadTask.release();
+		}
+		createDownloadTask();
+		return true;
+	}
+
 	@Override
 	public final void release() {
 		mainThreadListener.release();
